The settings tests only prove that one tap switches IP calling on, never that a second tap switches it off again. The tap helper also passes silently when a key matches no row, which would let such a test pass without tapping anything.

The tap helper looks up the preference by key and walks the list adapter, clicking the row whose item is that same preference object. If no row matches, it clicks nothing and returns the preference as though the tap had happened. The comment says so openly. The first test taps KEY_IP_CALL once and expects getIPCallOption to be true, so it covers the on direction. Nothing covers turning the option off.

A test for the off direction is risky with the helper as it is. After two taps it expects false, and false is probably also the value before any tap, since one tap is enough to make it true. A missed tap, from a wrong key or a preference that never reaches the list, would leave the option false, and the test would pass without checking anything. So the helper has to count its clicks and require exactly one. I prefer that to checking findPreference for null. A preference can exist and still not be in the adapter, and only the identity match inside the loop shows that a row was really clicked.

The existing callers should still pass under the stricter helper. edit needs the dialog that a real click opens. The first test's single tap produces true. The contact-list test waits for a reload that only a click sets off. All six keys must therefore already match exactly one row. The new test opens the screen, taps KEY_IP_CALL and expects true, then taps again and expects false. Both reads go through SettingsUtil, as in the first test.

Take tap with a key that matches no row. Today adapter.getItem(i) never equals the preference, the loop clicks nothing, and the helper returns it untouched. With the change the count stays 0, and the assertion "rows tapped for <key>" fails, expecting 1 but finding 0. With KEY_IP_CALL, the first tap gives a count of 1 and the option reads true. The second tap gives 1 again and the option reads false.

@@ -38,13 +38,16 @@
         Preference preference = settings.findPreference(key);
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
-        // Rows are compared by identity, so a key that is not in the list clicks nothing, and its
-        // preference is returned without being tapped.
+        // Rows are compared by identity. A key that is not in the list would click nothing, so the
+        // tap fails unless exactly one row was clicked.
+        int clicks = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                clicks++;
             }
         }
+        assertEquals("rows tapped for " + key, 1, clicks);
         return preference;
     }
 
@@ -76,6 +79,16 @@
         assertEquals("17951", SettingsUtil.getIPCallNumber(settings));
         assertEquals("+1", SettingsUtil.getCountryCode(settings));
         assertEquals("0755", SettingsUtil.getCityCode(settings));
+    }
+
+    @Test
+    public void secondTapSwitchesIPCallingOff() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(SettingsUtil.KEY_IP_CALL);
+        assertEquals(true, SettingsUtil.getIPCallOption(settings));
+        // The second tap on the same row switches it back off.
+        tap(SettingsUtil.KEY_IP_CALL);
+        assertEquals(false, SettingsUtil.getIPCallOption(settings));
     }
 
     @Test
